After changing details on the edit profile screen and pressing back, the profile screen still shows the old name, e-mail and phone. They are only read once, when the screen is created. The screen should show the current saved values whenever the user comes back to it.

Right now onCreate reads usuario_nome, usuario_email and usuario_telefone from UserPrefs once and writes them into the three text views. Both edit controls start EditarPerfil on top of this activity. When the user returns with back, the activity is only resumed, not recreated, so onCreate does not run again. EditarPerfil probably saves its changes into the same UserPrefs keys. Even so, the screen keeps showing whatever was stored when it was first opened.

The natural fix is to move those three setText calls into onResume. onResume runs right after onCreate on first launch, so the first display is unchanged. It also runs every time the activity comes back to the foreground, which covers returning from EditarPerfil. I thought about starting EditarPerfil for a result and refreshing in onActivityResult instead. That would need a result contract from the other screen. It would also miss any other way the prefs change, while reading the prefs on resume needs nothing from elsewhere. The view fields are already bound in onCreate before onResume can run, so no null risk is introduced. The comment that says the values come straight from UserPrefs moves with the calls and now also explains when they are refreshed.

I am deliberately leaving out the Facebook picture download and the extrato request. Repeating those on every resume would fire a network call and a blocking progress dialog each time. Worse, carregaLista appends to listExtrato, so rerunning it would duplicate the rows. Only the cheap local text fields are refreshed.

As an example, suppose usuario_nome holds "antigo" when the screen opens. The user then saves "novo" in EditarPerfil and presses back. Today the name view still reads "antigo". With the calls in onResume, it reads "novo". A test should open the screen, change the stored prefs, pause and resume the activity, and check that all three views show the new values. It should also check that the statement list is not reloaded.

@@ -65,11 +65,8 @@
         this.nome = (TextView) findViewById(R.id.usuario_nome);
         this.email = (TextView) findViewById(R.id.usuario_email);
         this.telefone = (TextView) findViewById(R.id.usuario_telefone);
-        // These values come straight from UserPrefs, so the screen shows what was last saved there
-        // rather than data from this screen's request.
-        this.nome.setText(UserPrefs.get(getApplicationContext(), "usuario_nome"));
-        this.email.setText(UserPrefs.get(getApplicationContext(), "usuario_email"));
-        this.telefone.setText(UserPrefs.get(getApplicationContext(), "usuario_telefone"));
+        // The name, e-mail and phone views are filled in onResume, so they also pick up changes
+        // saved while EditarPerfil was on top of this screen.
         if (UserPrefs.has(getApplicationContext(), "usuario_facebook")) {
             new loadProfilePicture().execute(UserPrefs.get(getApplicationContext(), "usuario_facebook"));
         }
@@ -106,6 +103,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // These values come straight from UserPrefs, so the screen shows what was last saved there
+        // rather than data from this screen's request. Reading them on every resume keeps them
+        // current after returning from EditarPerfil; the picture and statement are not reloaded.
+        this.nome.setText(UserPrefs.get(getApplicationContext(), "usuario_nome"));
+        this.email.setText(UserPrefs.get(getApplicationContext(), "usuario_email"));
+        this.telefone.setText(UserPrefs.get(getApplicationContext(), "usuario_telefone"));
     }
 
     /**
